The IM client knows whether the account is logged in, but it only answers when asked. A screen that shows an online mark reads the value once and goes stale when the connection drops or comes back.

Let other code register to be told. It should get the current value first, then each change between logged in and not, on an executor it chooses, never directly from the thread reporting the state. Brief flips may be merged. Registering the same listener again replaces the earlier registration, removal is possible, and registrations survive logout. Existing calls keep their results.

The login state lives in one volatile int, and updateLoginState does two things with a new value: it logs the transition and stores it. Nothing else happens there, so the moment the account goes online or offline passes unnoticed by everyone except a reader of the log. The only way to learn about it is to call isLoggedIn again at the right time, and nobody knows when that is.

That matters because of who reads the value. MeFragment passes isLoggedIn() to a red dot setting and MessageFragment uses it to show or hide an online view. Each is a single read that is right at that instant. Unless those screens refresh for some other reason, which I would still have to check, the mark probably stays wrong after a later change. Tests cope by waiting in a loop until isLoggedIn() is true, which is fine for a test and poor for a screen.

Take a concrete run. A screen reads the state while it is 2, so it gets false and hides its mark. Then updateLoginState(3) arrives, followed later by updateLoginState(1). With the present lines the field moves from 2 to 3 to 1 and the screen hears nothing, so it never shows the account as online. With the new lines a listener added at state 2 is told false, then true after the 3, then false after the 1, provided its executor keeps up.

The obvious approach is a plain list of listeners called straight from updateLoginState. The class comment argues against it: the client is not synchronized because the tasks call in while holding their own locks. Foreign code running inside that call would run under those locks, and a listener that waits for another thread or calls back into a task could deadlock. So the client must hand the call over to another thread rather than make it itself.

I let the caller supply an Executor at registration instead of picking a thread here. A screen can pass one that posts to its UI thread, and a test can pass a single-threaded one. Hard-wiring the Android main looper would suit the fragments, but it would tie this class to a running looper and make the behaviour harder to exercise in plain tests. The cost is that a caller can pass an executor that runs on the calling thread and so bring the lock problem back; the method comment warns against that.

The listener receives a boolean, not the state number. updateLoginState accepts any int unchecked, and only 3 counts as logged in, so the number is a detail between the client and its tasks. Publishing it would invite screens to interpret 1 against 2, and would freeze those values for outside code. A boolean matches what isLoggedIn already offers and is exactly what both fragments consume.

The next question is how to detect a change. Comparing the old and the new value inside updateLoginState looks natural, but the read and the write are not atomic, so two tasks reporting at once could each compare against a stale value and lose or reorder a notification. Adding a lock there goes against the design of the class. Instead each update only schedules a check, and the check reads the current state when it runs and compares it with what this listener was last told.

That makes delivery converge. Whichever thread writes last, it schedules a check after its write, and that check sees the final value or something newer. The price is that short flips can disappear. Suppose a listener was last told true and the state goes 3, 1, 3 before its executor gets a turn: both checks read 3, both match true, and the listener hears nothing. For an online mark that is desirable, since there is nothing to repaint, but I document it so that nobody counts reconnects this way.

The first call needs care as well. If a screen had to read isLoggedIn itself and then register, a change between the two steps would be missed. So a fresh registration has no last value, and its first check always delivers. The registration goes into the map before that check is scheduled; an update that misses the new entry has already stored its state, and the first check reads it.

I keep the registrations in a concurrent map keyed by listener. Iterating it in updateLoginState needs no lock and cannot fail when a screen registers at the same time. Putting the same listener again returns the earlier registration, which is then cancelled, so a screen that registers on every start is not called twice. The order among different listeners is unspecified, which seems acceptable since they are independent.

Removal has to cover checks that are already queued. Dropping the entry from the map stops future scheduling, but a check waiting in the executor would still fire and could touch a destroyed view. A volatile cancelled flag, tested at the start of the check, closes that. When removal happens on the executor's own single thread, no call follows once it returns; from another thread a call already under way can still finish, and the comment says so.

The tasks must not suffer from a bad registration. An executor that has been shut down throws RejectedExecutionException, which would otherwise surface inside whatever task reported its state, so it is caught and logged as an error and the remaining listeners are still scheduled. A null executor is refused when the listener is added, before anything is stored. The check itself is synchronized, so an executor with several threads cannot deliver two values to one listener out of order.

Logout needs no special handling. The header comment says release resets the state to 0, and that value is not 3, so a listener that was told true is told false. Registrations belong to the code that made them and not to the session, so they stay for the next login. They also keep their listener reachable, which means a fragment has to remove itself when its view goes away. The comments change accordingly, because callers now have a second way to follow the state.

Tests should use an executor that queues its work and runs it on demand. They should pin down that adding at state 2 yields false, that 3 then yields true, that 2 followed by 1 yields no extra call, and that 3, 1, 3 in one batch yields none when the last value was true. They should also cover a second registration of the same listener, removal with a check still queued, and a rejecting executor that leaves updateLoginState returning normally. The fragments can move over separately, since isLoggedIn answers as before.

@@ -4,7 +4,8 @@
  * and the system properties, stops the old heartbeat and starts LoginTask. stopAllTask stops every
  * task and destroys the WebSocket, and release also resets the state to 0 and clears the uid and
  * session key. The tasks read the shared config and receiver through the getters and report
- * progress through updateLoginState.
+ * progress through updateLoginState. Other code either asks isLoggedIn or follows the changes with
+ * addLoginStateListener, where every listener is called on the executor it was added with.
  */
 package com.evtebex.main.im;
 
@@ -26,6 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Entry point of the instant-messaging connection. It keeps the {@link IMConfig} of the signed-in
@@ -38,7 +44,9 @@
  * The server addresses and the default encryption key are settings: the Java system properties
  * {@value #PROPERTY_URIS} (comma-separated ws:// URIs) and {@value #PROPERTY_KEY}.
  * <p>
- * Not synchronized: the tasks call in here while they hold their own locks.
+ * Not synchronized: the tasks call in here while they hold their own locks. For the same reason a
+ * {@link LoginStateListener} is not called by the reporting task but through the executor that it
+ * was added with.
  */
 public class IMClient {
     private static final String TAG = "IMClient";
@@ -66,6 +74,11 @@
      * without extra locking.
      */
     private volatile int mLoginState = STATE_NONE;
+
+    /**
+     * Concurrent, so that a task can go through it while a screen adds or removes its listener.
+     */
+    private final Map<LoginStateListener, Registration> mRegistrations = new ConcurrentHashMap<>();
 
     private IMClient() {
         // Starts with the 20-second heartbeat mode and an empty server list; executeLoginTask
@@ -92,11 +105,45 @@
 
     /**
      * Takes any int without checking it against the known states; only the value 3 makes
-     * isLoggedIn true.
+     * isLoggedIn true. Schedules a check for every login state listener.
      */
     public void updateLoginState(int state) {
         LogFacade.info(TAG, "updateLoginState " + mLoginState + " -> " + state);
         mLoginState = state;
+        // Scheduled after the write, so the check that follows the last write sees the final state.
+        for (Registration registration : mRegistrations.values()) {
+            registration.schedule();
+        }
+    }
+
+    /**
+     * Tells the listener the current value of {@link #isLoggedIn()} and from then on every change
+     * of it, until {@link #removeLoginStateListener}. Changes that cancel each other out before the
+     * executor gets to run are not told. Adding a listener again replaces its earlier registration.
+     * A logout keeps the listener.
+     *
+     * @param executor runs the calls; it should not run them on the calling thread, because the
+     *                 tasks report their state while they hold their own locks
+     */
+    public void addLoginStateListener(LoginStateListener listener, Executor executor) {
+        Registration registration = new Registration(listener, executor);
+        Registration previous = mRegistrations.put(listener, registration);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Scheduled after the put, so no change is lost between the first value and the next ones.
+        registration.schedule();
+    }
+
+    /**
+     * Ends the calls to the listener, including those that still wait in its executor. Only a call
+     * that is already under way on another thread can still finish.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        Registration registration = mRegistrations.remove(listener);
+        if (registration != null) {
+            registration.cancel();
+        }
     }
 
     /**
@@ -173,4 +220,51 @@
         }
         return uriList;
     }
+
+    /**
+     * Follows whether the account is logged in, see {@link #addLoginStateListener}.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * One added listener. Each run compares the current state with the value told last, so it does
+     * not matter how many runs are queued or which task thread queued them.
+     */
+    private class Registration implements Runnable {
+        private final LoginStateListener mListener;
+        private final Executor mExecutor;
+        private volatile boolean mCancelled;
+        // null until the listener has been told its first value.
+        private Boolean mLastLoggedIn;
+
+        Registration(LoginStateListener listener, Executor executor) {
+            mListener = Objects.requireNonNull(listener);
+            mExecutor = Objects.requireNonNull(executor);
+        }
+
+        void schedule() {
+            try {
+                mExecutor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Must not reach the task that reports its state.
+                LogFacade.error(TAG, "login state listener not called -> " + e);
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public synchronized void run() {
+            boolean loggedIn = isLoggedIn();
+            if (mCancelled || (mLastLoggedIn != null && mLastLoggedIn == loggedIn)) {
+                return;
+            }
+            mLastLoggedIn = loggedIn;
+            mListener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
